On the outcome-measures chart, the results screen forgets which week the user is looking at. Whenever another questionnaire is picked, or the questionnaires are loaded again, the chart jumps to the newest period, so comparing two questionnaires over the same week means stepping back each time.

Keep the week the user has stepped to. If a questionnaire has no entries in that week, show the nearest period it has, preferring the newer of two equally near, and return to the original week when switching back. Until the user steps away from a questionnaire's newest period, or once they step back to it, the newest period is shown as today.

The outcome chart has two selections in ResultsInput, selectedSurveyId and selectedPeriod. Both loadSurveyScores and selectSurvey build a chart for one questionnaire and then set selectedPeriod to chart?.series?.firstOrNull()?.range. That expression never looks at the period that was selected before, so every switch and every repeated load puts the user back on the first period of the series, which is the newest one.

The reset in loadSurveyScores is the odder of the two. That function keeps input.selectedSurveyId when the questionnaire still exists, yet it throws away the period within it. In selectSurvey the reset works against the most natural use of the switcher, which is to look at one week through several questionnaires. Nothing in the model prevents this. Each period has a range with a start date, so periods of different charts can be compared by date.

The simplest fix would be to keep selectedPeriod when the new chart contains the same range and to fall back to the newest otherwise. I don't find that enough. Questionnaires are not necessarily answered in the same weeks, so the fallback would apply often, and jumping to the newest period is the very behaviour that is annoying. The nearest period by date is a better answer, and it gives the exact week whenever that week exists, because its distance is then 0 days.

Measuring from input.selectedPeriod has a second weakness, because the selection drifts. Suppose questionnaire A has periods starting on 2024-03-18, 2024-03-11 and 2024-03-04, the user is on 2024-03-04, and questionnaire C only has 2024-03-18. Switching to C can only show 2024-03-18. If that became the new reference, switching back to A would stay on 2024-03-18. I therefore remember separately what the user stepped to, in pickedPeriodStart, and only movePeriod writes it. Going back to A then gives 2024-03-04 again.

A second example shows the ordinary case. The user is on 2024-03-04 in A and picks questionnaire B, whose periods start on 2024-03-18 and 2024-02-26. Under the present lines the result is 2024-03-18, the first element. Under the new lines the distances are 14 and 7 days, so the result is 2024-02-26. For a tie, such as periods starting on 2024-03-11 and 2024-02-26 around the same pick, both are 7 days away. minByOrNull returns the first minimum, and since the series is newest first, that is 2024-03-11.

The remembered date needs a state that means no pick, otherwise a user who never touches the arrows could not keep getting the newest period. Null serves for that, and periodFor then returns the first range exactly as the code does now. I also set it to null when movePeriod lands on index 0. A user who returns to the newest period is in the same position as one who never left it, so a later load that brings a newer period should show that one. The consequence is that stepping to the newest period of a questionnaire that ended long ago also counts as following the newest, which I accept because the rule stays simple and predictable.

Both places that build a chart must follow the same rule, and today they copy results, selectedSurveyId and selectedPeriod with nearly identical code. I move that into withSurvey, which takes the input and a nullable questionnaire id. loadSurveyScores passes input.copy(surveys = scores), so chartFor still gets the fresh scores, and selectSurvey passes the input as it is. The values of results, surveys and selectedSurveyId come out the same as before; only selectedPeriod can differ.

The empty cases keep their results. Without a selected questionnaire the chart is null, and so is the period. A chart with an empty series gives null through firstOrNull or minByOrNull, depending on whether there is a pick. In neither case is pickedPeriodStart cleared, so a questionnaire without any entries does not make the screen forget the week.

The assignment in movePeriod sits inside the update lambda, which MutableStateFlow may run again if the value changes concurrently. A repeated run computes the target from the newer input and assigns again, so the date normally matches the selection that is finally stored. It comes after the early return for a missing target, so pressing an arrow at either end of the series changes neither the selection nor the remembered date. The screen callbacks and the loads probably both run on the main thread, where such a conflict does not arise.

A test should step to an older period, pick a questionnaire without that week, and check both the nearest period and the return to the original week. Further cases worth pinning down are the tie that goes to the newer period, a second loadSurveyScores that keeps the stepped-to period, and a user who never steps or who steps back to the newest one. That last case must still see the newest period after every switch. The public functions keep their signatures, so the screen callbacks that call showPreviousPeriod, showNextPeriod and selectSurvey need no change.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import kotlin.math.abs
 
 /** A screen argument the results screen writes before the loads start. */
 class ScreenArgument<T>(@JvmField var value: T)
@@ -92,6 +94,13 @@
     private var outcomeSurveys: List<ApiSurvey> = emptyList()
 
     /**
+     * The first day of the outcome period the user last stepped to, or null while the screen follows
+     * the newest period. A questionnaire without entries in that week leaves it as it is, so that
+     * switching back returns to the same week.
+     */
+    private var pickedPeriodStart: LocalDate? = null
+
+    /**
      * Loads the programme's questionnaires (all of the account's when the screen names no programme:
      * 0, as for [loadProgram]), picks the first, and builds its chart.
      */
@@ -105,13 +114,7 @@
         }
         inputState.update { input ->
             val selected = input.selectedSurveyId?.takeIf { id -> scores.any { it.id == id } } ?: scores.firstOrNull()?.id
-            val chart = selected?.let { chartFor(it, scores) }
-            input.copy(
-                results = ResultsContent(input.results?.group, chart),
-                surveys = scores,
-                selectedSurveyId = selected,
-                selectedPeriod = chart?.series?.firstOrNull()?.range,
-            )
+            withSurvey(input.copy(surveys = scores), selected)
         }
     }
 
@@ -135,6 +138,27 @@
         return SurveyChart(periods, survey.maxScore, 0.0)
     }
 
+    /** The [input] showing the chart of one questionnaire (no chart for null), at the period [periodFor] picks. */
+    private fun withSurvey(input: ResultsInput, surveyId: Long?): ResultsInput {
+        val chart = surveyId?.let { chartFor(it, input.surveys) }
+        return input.copy(
+            results = ResultsContent(input.results?.group, chart),
+            selectedSurveyId = surveyId,
+            selectedPeriod = periodFor(chart),
+        )
+    }
+
+    /**
+     * The period to show of a newly built chart: the newest while the user has stepped to no other,
+     * else the one nearest to the week stepped to. The series is newest first, so the newer of two
+     * equally near periods wins.
+     */
+    private fun periodFor(chart: SurveyChart?): DateRange? {
+        val periods = chart?.series ?: return null
+        val picked = pickedPeriodStart ?: return periods.firstOrNull()?.range
+        return periods.minByOrNull { abs(ChronoUnit.DAYS.between(picked, it.range.start)) }?.range
+    }
+
     /** Keeps the outcome chart's model in step with the picked measure and period. */
     suspend fun loadSurveys() {
         loadSurveyScores()
@@ -207,19 +231,15 @@
             val periods = input.results?.chart?.series ?: return@update input
             val index = periods.indexOfFirst { it.range == input.selectedPeriod }
             val target = periods.getOrNull(index + step) ?: return@update input
+            // Back on the newest period (index 0), the screen follows the newest again.
+            pickedPeriodStart = if (index + step == 0) null else target.range.start
             input.copy(selectedPeriod = target.range)
         }
     }
 
+    /** Shows another questionnaire, staying at or near the week the user has stepped to. */
     fun selectSurvey(option: DataOption) {
-        inputState.update { input ->
-            val chart = chartFor(option.id, input.surveys)
-            input.copy(
-                results = ResultsContent(input.results?.group, chart),
-                selectedSurveyId = option.id,
-                selectedPeriod = chart?.series?.firstOrNull()?.range,
-            )
-        }
+        inputState.update { input -> withSurvey(input, option.id) }
     }
 }
 
